The withdrawal screen only checks that the amount field is not empty before sending it, and it sends the text exactly as typed. Values like "0", "12.345", "." or " 50 " go straight to the server. The user then gets either the generic "提现失败" toast or a request they did not mean. Before anything is sent, the screen should accept only a positive amount with at most two decimal places, ignoring surrounding whitespace. It should tell the user specifically what is wrong, so the withdrawal request carries a sensible value.

Right now the click handler for `R.id.toout_ok` does one check: `money.getText().toString().isEmpty()`. If that is false it calls `requestData(true)`, which puts `money.getText().toString()` into `total_fee` unchanged. The comment above the check says as much: only emptiness is checked, and the amount goes out as typed. Whatever the EditText holds therefore becomes the withdrawal amount in the request. The layout probably restricts the keyboard to decimal input, but even a decimal keyboard lets the user type "0", "0.00", "12.345" or a lone ".". Pasted text can also carry leading or trailing spaces.

When such a value reaches the server, the reply is unlikely to be "success" or "surplus_fail". It falls into the last branch of `onSuccess`, and the user sees "提现失败" with no hint that the amount itself was the problem. An amount with three decimals could also be rounded or rejected in some way the client never learns about. For a money screen the client should refuse these values up front and say why.

I want a small validation step that runs on click and has three outcomes, each with its own toast. First, the trimmed text is empty: keep the existing "请输入提现金额". Second, the text is not a plain number with at most two decimals: "请输入正确的提现金额，最多两位小数". Third, the number is not greater than zero: "提现金额必须大于0". Only when all three pass does `requestData(true)` run. I will put this in a private helper next to `onClick` that returns the trimmed amount or null. That keeps the switch case short and gives the rule one obvious home.

For the format check I will use a regular expression held in a private constant, `^\d+(\.\d{1,2})?$`, with `String.matches`. That needs no import. The pattern requires at least one digit before an optional decimal point followed by one or two digits. For the positivity check I will use `BigDecimal` and its `signum()` rather than `Double.parseDouble`. That way "0.00" and "0" compare as zero exactly, with no floating-point edge cases, and `BigDecimal` is standard library. The pattern runs first, so the `BigDecimal` constructor never sees text it would throw on.

I considered an alternative: normalising the amount before sending, for example always formatting it to two decimals. That would change what the server receives for inputs that work today, such as "50" becoming "50.00". The server may depend on the current format, so I will not do it. The only transformation I apply is trimming surrounding whitespace. A value that is valid today, like "50" or "12.5", is sent exactly as before.

`requestData` reads the EditText itself instead of taking the amount as a parameter, and it is an overridden public method whose signature I must keep. So I will make it send `money.getText().toString().trim()`. The value sent then matches the value that was validated. I will update its comment so it no longer implies the text goes out untouched. The signing part of the request, the `time` and `sign` fields, stays exactly as it is.

Some examples. With " 50 " the present code sends " 50 " with the spaces. The new code trims it to "50", passes both checks, and sends "50". With "12.345" the present code sends it and the user probably ends up at "提现失败". The new code fails the pattern, shows the format toast, and sends nothing. With "0" the present code sends a zero withdrawal. The new code matches the pattern but `signum()` is 0, so it shows "提现金额必须大于0". With "   ", which is not empty, the present code sends three spaces. The new code trims to empty and shows "请输入提现金额", the same toast as a truly empty field.

Some edge cases I accept deliberately. ".5" is rejected because the pattern needs a leading digit; the format toast explains the problem, and "0.5" works. "00.10" passes and is sent as typed, since it is a positive amount with two decimals and I am not normalising. "5." is rejected because a decimal point must be followed by digits. There is no upper bound. The balance check stays on the server, which already answers "surplus_fail" and maps to "余额不足".

The file header describes the flow, so it should mention that the amount is validated before sending. Then the top comment matches the behaviour. The comment in `onClick` about only checking emptiness becomes false and has to go. `MyAccountActivity` starts this screen and probably reacts to result code 1060. Nothing about that changes, and success still calls `setResult(1060)` and `finish()`.

A test should check these cases. "0", "0.00", "12.345", "." and whitespace-only input each show the right toast and send no request. " 50 " sends `total_fee` as "50", and "12.5" still sends "12.5". The existing wallet test that drives this activity should keep passing as long as it enters a valid amount.

@@ -2,8 +2,12 @@
  * Wallet withdrawal screen: the user types an amount, and it is sent for the locally stored user,
  * with the JSON reply deciding what happens next. A success reply closes the screen with result
  * code 1060. A balance shortfall or any other reply keeps it open and shows a toast.
+ * Before anything is sent, the amount (ignoring surrounding whitespace) must be a positive number
+ * with at most two decimal places; otherwise a toast explains what is wrong.
  */
 package com.elnetor.work;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,9 @@
  * 钱包提现
  */
 public class ToOutActivity extends ParentFragmentActivity {
+	/** 提现金额格式：整数部分至少一位，最多两位小数 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
 	private TitleBackFragment titleBackFragment;
 	private UserData userData;
 	private EditText money;
@@ -54,14 +61,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toout_ok:
-			// Only emptiness is checked here, and the amount text is sent exactly as typed.
-			if (money.getText().toString().isEmpty()) {
-				TUtils.showToast(context, "请输入提现金额");
-			} else {
+			// The amount is checked before anything is sent; checkAmount shows the toast itself.
+			if (checkAmount() != null) {
 				requestData(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验提现金额：去掉首尾空白后须为正数，最多两位小数
+	 * 
+	 * @return 校验通过的金额文本，不通过时返回null
+	 */
+	private String checkAmount() {
+		String text = money.getText().toString().trim();
+		if (text.isEmpty()) {
+			TUtils.showToast(context, "请输入提现金额");
+			return null;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			TUtils.showToast(context, "请输入正确的提现金额，最多两位小数");
+			return null;
+		}
+		if (new BigDecimal(text).signum() <= 0) {
+			TUtils.showToast(context, "提现金额必须大于0");
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 	@Override
 	public void requestData(boolean isShow) {
 		params.addBodyParameter("userID", userData.getId());
-		params.addBodyParameter("total_fee", money.getText().toString());
+		// Sent trimmed, the same text that checkAmount validated.
+		params.addBodyParameter("total_fee", money.getText().toString().trim());
 		// The time value is sent as its own field and also inside the string
 		// "time=<time>&key=<API_KEY>", whose MD5 goes in sign.
 		params.addBodyParameter("time", MD5Utils.Time(Time));
